While the record button is held, callers get only raw finger coordinates and, at the end, a flag saying the long press happened. Someone who slides away to abandon a recording looks the same as someone who lets go on the button, and a gesture taken away by the system looks the same as either. Let callers optionally learn when the finger leaves or returns, at an adjustable distance that does not flicker at the limit, and how the hold ended, before the release is reported. Custom drawing should be able to follow this state. Existing callback behaviour must stay as it is.

The button already recognises a press-and-hold, but it says very little about how the hold goes. During the hold, ACTION_MOVE is passed on as `onTouchMove(x, y)`. At the end, ACTION_UP and ACTION_CANCEL run the same statements: `onTouchUp(hasLongPressed)` if there is a callback, then the flag is cleared. The parameter is called `bCancel`, yet it carries the long-press flag, so it cannot tell an abandoned hold from a completed one.

Sliding off the control to discard what is being captured is a natural part of this gesture, and today each caller has to rebuild it from coordinates. That means keeping the last position, comparing it with the button's size and choosing a tolerance. Even then an interruption by the system stays hidden, because the callback never receives the action code. The button has the event, its own width and height, and the long-press flag, so it is the right place to make these decisions.

The most direct idea would be to give `onTouchUp` a real cancel meaning, but callers may already rely on it being true after any long press, so reversing or refining it would silently change what they do. Adding methods to `Callback` is no better, since every existing implementer would stop compiling. I therefore add a separate optional interface, `HoldListener`, with its own setter. Code that never sets it receives the same `Callback` calls, with the same arguments, as now.

The listener has two methods. `onHoldZoneChanged(boolean outside)` fires only on a transition, which is what a "release to cancel" hint needs. `onHoldEnd(int result)` gives one of three outcomes: released on the button, released after sliding off, or interrupted. I prefer three values to a boolean because an interruption is not the user's decision, and a caller may well want to keep a recording the user never chose to discard.

Order matters at the end. If `onTouchUp` came first, a caller that finishes its recording there would have to wait for a second call to learn that it should have been thrown away. So `finishHold` calls `onHoldEnd` first and `onTouchUp` second, and clears the state only afterwards. That also leaves `isLongPress()` and the new `isHoldOutside()` truthful inside both calls. For moves, the zone is updated before `onTouchMove`, so a caller that asks from there gets the answer for the current position.

For the boundary, one fixed limit would let a finger resting on it flip the state with every small movement. I use two limits: leaving requires going past the cancel distance beyond the edge, while returning requires being over the button itself. The distance defaults to the platform's scaled touch slop, which suits a small tolerance, and `setCancelDistance` widens it for a screen that wants a deliberate slide. Negative values are raised to zero, because otherwise the leaving limit would lie inside the returning one and bring the flicker back. The margin is a float, so a very large distance, used to make sliding off practically impossible, does not overflow when added to the width.

Take a button 200 wide and 80 high with a cancel distance of 16, held with a callback set. The finger moves to (100, -40), and then lifts there. Today the caller gets `onTouchMove(100, -40)` and `onTouchUp(true)`, exactly the kind of ending a normal release has. With the new code, -40 is below -16, so `onHoldZoneChanged(true)` arrives before the move, and lifting gives `onHoldEnd(END_SLID_OFF)` followed by the same `onTouchUp(true)`.

The two limits show up at (100, -10). Reached from the button, that point is still inside, since -10 is not below -16. Reached on the way back from -40, the margin is zero, so the finger still counts as outside until it is over the button again, for instance at (100, 30), when `onHoldZoneChanged(false)` follows. If ACTION_CANCEL arrives at (100, 30), the caller today sees `onTouchUp(true)`, while the new code reports `END_INTERRUPTED` first and then the same `onTouchUp(true)`.

The position in ACTION_UP can differ from that of the last move, so the zone is evaluated once more on release before the outcome is chosen. A hold can therefore report a transition immediately followed by its end. ACTION_CANCEL skips that evaluation, because its result does not depend on where the finger is. A short tap never sets the long-press flag, so `updateHoldZone` returns at once and `finishHold` does not touch the listener; such a tap still produces `onTouchUp(false)` as before.

The drawing hook receives the button itself, so `isHoldOutside()` is enough for it to paint an abandoned state, provided that a redraw happens. I invalidate the view on each transition and again when a hold ends outside. One drawer in the program implements `onCustomDrawRecordButton(Canvas, RecordButton)`; its signature is untouched, and the only thing it may notice is an additional redraw at those moments.

The hold still starts only through the path that needs a callback, as the class comment describes, so a listener on its own does not turn a long click into a hold. Should the callback be cleared in the middle of a hold, the listener still gets its ending, because `onHoldEnd` depends on the flag and not on the callback. The coordinates remain those of the first pointer in the event, as they already are for `onTouchMove`; following a particular finger through multi-touch is a separate matter that I leave alone.

Tests should pin the call order on release, the three results, and the two limits using the points above, including -16 itself, which still counts as inside. They should also check that a tap leaves the listener silent, that a listener-free button produces the same callback sequence for UP and CANCEL as today, and that `isHoldOutside()` is false again once a hold that ended outside is over.

@@ -3,7 +3,8 @@
  * performLongClick sets a flag and calls onTouchDown, ACTION_MOVE events are forwarded only while
  * that flag is set, and ACTION_UP or ACTION_CANCEL calls onTouchUp with the flag and then clears
  * it. Without a callback, long clicks fall back to the normal Button handling. An optional
- * CustomDraw hook paints before the button's own onDraw.
+ * CustomDraw hook paints before the button's own onDraw. An optional HoldListener is told when
+ * the finger slides off the button or back during the hold, and how the hold ended.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class RecordButton extends Button {
@@ -25,6 +27,26 @@
          * performLongClick ran with a callback set; UP and CANCEL pass it the same way.
          */
         public void onTouchUp(boolean bCancel);
+    }
+
+    /**
+     * Optional companion to Callback for a hold that can be abandoned by sliding off the button.
+     * Only called while the long-press flag is set.
+     */
+    public interface HoldListener {
+        /** The finger was lifted while it counted as being on the button. */
+        public static final int END_RELEASED = 0;
+        /** The finger was lifted after sliding off the button. */
+        public static final int END_SLID_OFF = 1;
+        /** ACTION_CANCEL ended the gesture, wherever the finger was. */
+        public static final int END_INTERRUPTED = 2;
+
+        public void onHoldZoneChanged(boolean outside);
+
+        /**
+         * Called just before Callback.onTouchUp, with one of the END_ values.
+         */
+        public void onHoldEnd(int result);
     }
 
     public RecordButton(Context context) {
@@ -73,10 +95,23 @@
     private void init() {
         // Without this, performLongClick would never be triggered by the framework.
         setLongClickable(true);
+        mCancelDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setCallback(Callback c) {
         callback = c;
+    }
+
+    public void setHoldListener(HoldListener listener) {
+        mHoldListener = listener;
+    }
+
+    /**
+     * Distance in pixels beyond the button's edge that the finger must pass to count as slid off.
+     * Defaults to the scaled touch slop; negative values are treated as 0.
+     */
+    public void setCancelDistance(int distance) {
+        mCancelDistance = Math.max(0, distance);
     }
 
     @Override
@@ -85,23 +120,20 @@
         // ACTION_DOWN and others just fall through to super.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                updateHoldZone(event.getX(), event.getY());
                 if (callback != null && hasLongPressed) {
                     callback.onTouchMove(event.getX(), event.getY());
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (callback != null) {
-                    callback.onTouchUp(hasLongPressed);
-                }
-                hasLongPressed = false;
+                finishHold(HoldListener.END_INTERRUPTED);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (callback != null) {
-                    callback.onTouchUp(hasLongPressed);
-                }
-                hasLongPressed = false;
+                // The release point can differ from the last move.
+                updateHoldZone(event.getX(), event.getY());
+                finishHold(mHoldOutside ? HoldListener.END_SLID_OFF : HoldListener.END_RELEASED);
                 break;
         }
         // super always runs, so the normal press and long-press detection that leads to
@@ -113,9 +145,52 @@
         return hasLongPressed;
     }
 
+    /**
+     * True while a hold is in progress and the finger has slid off the button.
+     */
+    public boolean isHoldOutside() {
+        return mHoldOutside;
+    }
+
+    private void updateHoldZone(float x, float y) {
+        if (!hasLongPressed) {
+            return;
+        }
+        // Leaving takes the full cancel distance but returning needs the button itself, so a
+        // finger resting on the limit does not flip the state on every move.
+        float margin = mHoldOutside ? 0 : mCancelDistance;
+        boolean outside = x < -margin || y < -margin
+                || x >= getWidth() + margin || y >= getHeight() + margin;
+        if (outside != mHoldOutside) {
+            mHoldOutside = outside;
+            invalidate();
+            if (mHoldListener != null) {
+                mHoldListener.onHoldZoneChanged(outside);
+            }
+        }
+    }
+
+    private void finishHold(int result) {
+        // The listener goes first so that the outcome is known when onTouchUp arrives.
+        if (hasLongPressed && mHoldListener != null) {
+            mHoldListener.onHoldEnd(result);
+        }
+        if (callback != null) {
+            callback.onTouchUp(hasLongPressed);
+        }
+        hasLongPressed = false;
+        if (mHoldOutside) {
+            mHoldOutside = false;
+            invalidate();
+        }
+    }
+
     private Callback callback;
     private boolean hasLongPressed = false;
     private CustomDraw mCustomDraw;
+    private HoldListener mHoldListener;
+    private int mCancelDistance;
+    private boolean mHoldOutside = false;
 
     public interface CustomDraw {
         public void onCustomDrawRecordButton(Canvas canvas, RecordButton view);
